A multipart part has no setting for the character set of its text. A caller who wants a receiver to know that a part is UTF-8 must write the charset parameter into the content type by hand, and any later change of type silently loses it.

Let the character set be given separately and appear in the content type the part reports. A charset already written in the content type must win, and a part with a character set but no type should report plain text. This only labels the content and converts nothing. Parts that give no character set must report exactly what they do today.

The part keeps its content type as one string in FContentType. The setter stores whatever it is given and getContentType hands the same string back. The character set, which for text is a separate fact about the bytes, has no place of its own. The only way to state it is to build a value such as "text/xml; charset=utf-8" and pass that as the content type.

That works until two pieces of code each know one half. If one sets the full value and another later calls setContentType("application/xml"), the charset is gone and nothing signals it. The receiver then has to guess, and a wrong guess turns accented text into garbage. Keeping the two facts apart and joining them on reading removes that dependence on call order.

I want the joining to happen in getContentType. TElHTTPSClient reads the part's content type through that getter, so a combined value reaches it without a new call on its side. It probably copies the string into the part's Content-Type header, which is worth confirming in a full request. A bare extra property with its own getter would do nothing until every consumer learned to ask for it.

The other candidate is to append the parameter inside the setters. I reject it because the result would then depend on which setter runs first, and changing the charset a second time would mean cutting the old one out of the string. With FContentCharset stored beside FContentType, both setters stay plain assignments and the getter always works from the current pair.

Take a part with type "text/xml" and charset "utf-8". At present there is nowhere to put the second value, and getContentType returns "text/xml". With the new getter it returns "text/xml; charset=utf-8", and after setContentType("application/xml") it returns "application/xml; charset=utf-8". When FContentCharset is empty or null, the getter returns FContentType itself, so callers that never touch the new setting get the same string as before, including an empty one.

A content type may already carry a charset, and adding a second would produce an ambiguous header. The explicit one wins: "text/xml; Charset=iso-8859-1" comes back unchanged even when the separate setting says "utf-8". This also makes it harmless to read the combined value from one part and store it in another, because the parameter is recognised and not doubled. The price is that the separate setting has no effect while such a type is in place, so the comment on the getter has to say so.

Recognising the parameter needs slightly more than searching for the word. A plain contains test would be fooled by text/plain; name="a; charset=b", where the match sits inside a quoted value, and would wrongly suppress the label. So hasCharsetParameter walks the string, tracks double quotes and backslash escapes within them, and looks for "charset=" only after a semicolon outside quotes. It ignores case, since parameter names are case-insensitive, and trims the whitespace after the semicolon. For that quoted example the result ends in "; charset=" plus the chosen name, as it should.

A charset without a type also needs an answer. Returning "; charset=utf-8" would be malformed, and returning the empty string would drop the setting without a word. Plain text is the default type for a multipart body part, so the getter reports "text/plain; charset=utf-8". Someone sending a different kind of document still has to name its type, as they do now.

The setting is a label and must not be mistaken for a conversion. For a stream the bytes are already encoded, so the caller simply states what they are. For a form field the matter is subtler: TElHTTPSClient encodes the field name with its own context charset, and it probably treats the value the same way. A caller who labels such a part should therefore choose the charset the client is using, and the field comment warns that no text is converted. The name itself is stored as given, without validation, like the other string settings.

Two smaller things follow. Destroy passes each string through SBUtils.releaseString, so the new one should go through the same steps right after the content type. The class comment should mention the character set and the one getter that now composes its result. A test should pin the untouched case with no charset, the simple pair, a change of type after the charset is set, an existing parameter in mixed case, the quoted look-alike, and a charset with an empty type.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one outgoing part of a multipart body: a form field name and value, or a
- * file name, content type and stream, plus a content ID, description, disposition, transfer
- * encoding and custom header lines. Every setter stores its value as given, with no checking or
- * encoding. Destroy releases what the part owns: it always frees the custom header list, and frees
+ * file name, content type, character set and stream, plus a content ID, description, disposition,
+ * transfer encoding and custom header lines. Every setter stores its value as given, with no
+ * checking or encoding; getContentType joins the character set to the content type on reading.
+ * Destroy releases what the part owns: it always frees the custom header list, and frees
  * the stream only when CloseStream is true.
  */
 package obnorix.HTTPCommon;
@@ -23,6 +24,11 @@
 	 */
 	protected TElStringList FCustomHeaders = new TElStringList();
 	protected String FContentType = SBStrUtils.EmptyString;
+	/**
+	 * Only labels the content in getContentType; neither the field value nor the stream is
+	 * converted to it.
+	 */
+	protected String FContentCharset = SBStrUtils.EmptyString;
 	protected String FContentTransferEncoding = SBStrUtils.EmptyString;
 	/**
 	 * Borrowed unless FCloseStream is true; setStream stores the reference without reading or
@@ -54,9 +60,20 @@
 		return FCustomHeaders;
 	}
 
+	/**
+	 * Returns the content type with the content charset added as a parameter. The stored type is
+	 * returned as is when no charset is set or when the type already carries one.
+	 */
 	public String getContentType()
 	{
-		return FContentType;
+		if (FContentCharset == null || FContentCharset.length() == 0 || hasCharsetParameter(FContentType))
+		{
+			return FContentType;
+		}
+
+		// Plain text is the default type of a body part, so a charset alone describes that.
+		boolean untyped = FContentType == null || FContentType.length() == 0;
+		return (untyped ? "text/plain" : FContentType) + "; charset=" + FContentCharset;
 	}
 
 	public void setContentType(String value)
@@ -64,6 +81,16 @@
 		FContentType = value;
 	}
 
+	public String getContentCharset()
+	{
+		return FContentCharset;
+	}
+
+	public void setContentCharset(String value)
+	{
+		FContentCharset = value;
+	}
+
 	public String getContentTransferEncoding()
 	{
 		return FContentTransferEncoding;
@@ -152,6 +179,31 @@
 	public void setContentDisposition(String value)
 	{
 		FContentDisposition = value;
+	}
+
+	// Looks for a charset parameter outside quoted parameter values.
+	private static boolean hasCharsetParameter(String contentType)
+	{
+		int length = (contentType == null) ? 0 : contentType.length();
+		boolean quoted = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\')
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted
+				&& contentType.substring(i + 1).trim().regionMatches(true, 0, "charset=", 0, 8))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +234,12 @@
 		SBUtils.releaseString(PcontentTypeRef);
 		FContentType = PcontentTypeRef[0];
 
+		String[] PcontentCharsetRef = new String[1];
+		system.fpc_initialize_array_unicodestring(PcontentCharsetRef, 0);
+		PcontentCharsetRef[0] = FContentCharset;
+		SBUtils.releaseString(PcontentCharsetRef);
+		FContentCharset = PcontentCharsetRef[0];
+
 		String[] PcontentTransferEncodingRef = new String[1];
 		system.fpc_initialize_array_unicodestring(PcontentTransferEncodingRef, 0);
 		PcontentTransferEncodingRef[0] = FContentTransferEncoding;
